The keyword search on the asset list ignores the component drop box. Once a keyword is in play, choosing a component and refreshing still lists matches from every component, so users cannot narrow a broad search such as "dell" to one kind of hardware. The search should honour an explicitly chosen component, while a blank or "All Components" choice keeps today's results.

The action works in two modes. With no forwardedFrom value it filters by asset type and component. The component id comes from the componentId parameter, or failing that from the form. A blank or "0" value means all components. Any other value becomes an AssetDetails.COMPONENTID criterion, ANDed onto the type criterion if there is one, or used alone if not. With a forwardedFrom value it wraps the keyword in asterisks and ORs it across seven columns. In that mode it still publishes the component list through addComponentTypes, but it never reads componentId. The drop box is shown and then silently ignored.

For the search "dell" with componentId=3 the criteria are the seven ORed LIKE matches only, so Dell assets of every component come back. After the change they become those matches ANDed with COMPONENTID equal to 3, so only component 3 remains. With componentId=0, a blank value or no parameter, nothing is ANDed on and the results are the same as today.

The rule "blank or 0 means all, otherwise an Integer" would then live in two places. I am moving it into a small private helper that returns the Integer or null. The filter branch keeps its behaviour: it still falls back to the form, and it still calls f.setComponentType only when a real id results. I considered copying the filter branch exactly, including the fallback to f.getComponentType(), but decided against it. If the form lives beyond one request, a component chosen earlier in filter mode would quietly restrict a fresh keyword search started elsewhere, and the user would not see why results are missing. So in search mode only the explicit request parameter counts. When it names a real component, the form's componentType is updated so the drop box shows the choice, matching what the filter branch does.

The combination relies on Criteria.and wrapping the whole OR chain as one operand, giving (A or B or …) and C. That is the same and/or API the file already uses, and it probably groups that way, but a test should confirm that the generated condition does not bind the component only to the last OR term. The asset type still becomes "-1", and the keyword is still put back into the request attribute, so paging and the "Searched Assets" entry keep working. A non-numeric componentId throws NumberFormatException inside the try. It is then reported through the existing failure message, exactly as the filter branch behaves today.

Tests should cover these cases. A keyword with componentId=3 returns only component 3 matches. The same keyword with componentId=0, blank or absent returns the unfiltered matches. A stale componentType on the form with no parameter does not narrow the search. Filter mode with a form fallback of "5" still selects component 5 and sets the form.

@@ -74,9 +74,8 @@
 				    
 				// A blank id or "0" means all components. The form is updated only when a real id
 				// is chosen.
-				Integer componentId = null;
-				if (componentType  != null && !componentType.equals("") && !componentType.equals("0")) {
-				    componentId = new Integer(componentType);
+				Integer componentId = getComponentId(componentType);
+				if (componentId != null) {
 				    f.setComponentType(componentType);
 				}
 				
@@ -132,6 +131,17 @@
 			c1 = new Criteria(new Column("DepartmentDefinition","DEPTNAME"),keyword,2,false);
 			criteria = criteria.or(c1);
 			
+			// A component chosen in the drop box narrows the keyword matches. Only the request
+			// parameter counts here, so a component kept on the form from an earlier filter does
+			// not silently restrict a new search.
+			String searchComponent = request.getParameter("componentId");
+			Integer searchComponentId = getComponentId(searchComponent);
+			if (searchComponentId != null) {
+			    Criteria c2 = new Criteria(new Column("AssetDetails", "COMPONENTID"), searchComponentId, 0);
+			    criteria = criteria.and(c2);
+			    f.setComponentType(searchComponent);
+			}
+			
 			// "-1" selects the "Searched Assets" entry, which appears only because addAssetTypes
 			// is called with true below.
 			f.setAssetType("-1");				
@@ -191,6 +201,17 @@
 		request.setAttribute("optionsList", ar);
 
 		return mapping.findForward("assetListView");
+	}
+
+	/**
+	 * Returns the component id chosen in the component drop box, or null when the value is
+	 * blank or "0", both of which mean all components.
+	 */
+	private Integer getComponentId(String componentType) {
+		if (componentType != null && !componentType.equals("") && !componentType.equals("0")) {
+		    return new Integer(componentType);
+		}
+		return null;
 	}
 
 	/**
